Search results keep asking the server for another page every time the user scrolls to the bottom, even after the last page has arrived. Once the server has nothing further for the current search, scrolling should stop sending requests, while a new search must page normally.

onLoadMore checks only for a network, then raises page and calls search. The success callbacks do record whether more is expected, setting hasMore from the size of a non-empty page against 20, but onLoadMore never consults it. An empty or null response skips that block entirely, so hasMore keeps whatever the previous page left there. The information mostly exists; it is just not used, and it is wrong for an empty page.

Take a search whose page 2 brings 13 entries. hasMore becomes false, yet the next scroll to the bottom raises page to 3 and sends a request, the one after that asks for 4, and so on. With the check in place, page stays at 2 and nothing is sent. If page 2 brings exactly 20 and page 3 is empty, hasMore is still true today; clearing it before the size check makes page 3 the last request. A successful response with no body counts as the end too, which I find reasonable.

The activity supplies the first page through showResults or showHeadlines, and I don't know that this page always holds 20 entries, so I don't judge by its length. Instead, while page is 1, onLoadMore sets hasMore to true. That always permits one request for page 2 and also discards a stale false from an earlier search, without touching the methods that show a first page. A failed load probably rolls page back without altering hasMore, so retrying should still work; that needs checking.

When there is nothing left, the list still has to leave its loading state. I post finishLoading rather than call it directly, because the widget may set that state only after its listener returns. The offline branch keeps its message. A test should pin down a short page, a full page followed by an empty one, a retry after failure, and a fresh search after an exhausted one.

@@ -197,6 +197,8 @@
 								}
 								activity.forbiddenLayer.setVisibility(View.GONE);
 								listView.finishLoading();
+								// An empty page ends the results; a filled one sets hasMore again below.
+								hasMore = false;
 								if (data != null && data.dataItems != null && data.dataItems.size() > 0) {
 									List<HeadlineEntity> newList = data.dataItems;
 
@@ -258,6 +260,7 @@
 									}
 									activity.forbiddenLayer.setVisibility(View.GONE);
 									listView.finishLoading();
+									hasMore = false;
 									if (respone != null && respone.mc != null && respone.mc.getDataItems() != null && respone.mc.getDataItems().size() > 0) {
 										if (respone.mc.getDataItems().size() < 20) {
 											hasMore = false;
@@ -314,6 +317,7 @@
 									}
 									activity.forbiddenLayer.setVisibility(View.GONE);
 									listView.finishLoading();
+									hasMore = false;
 									if (respone != null && respone.perw != null && respone.perw.getDataItems() != null && respone.perw.getDataItems().size() > 0) {
 										if (respone.perw.getDataItems().size() < 20) {
 											hasMore = false;
@@ -429,6 +433,20 @@
 	@Override
 	public void onLoadMore() {
 		if (NetToolUtil.isNetworkAvailable(activity)) {
+			// The first page comes from the activity, so page 2 is always worth asking for.
+			if (page == 1) {
+				hasMore = true;
+			}
+			if (!hasMore) {
+				// Posted so that it runs after the list has finished calling this listener.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.finishLoading();
+					}
+				});
+				return;
+			}
 			page++;
 			// Headline mode sends the classify id as the type, and other modes send the base type:
 			// with baseTypeId 10086 and classifyId 5 this calls search(5, searchContent).
